The limited dispatcher miscounts its worker slots whenever the underlying dispatcher refuses work. If scheduling the drain loop throws, for example because a bounded executor rejects it, the slot stays counted as busy although no loop will ever run. After maxWorkers such failures every new task is only queued and nothing drains the queue again, even once the underlying dispatcher recovers.

A failed reschedule after a fairness batch is also a problem: the exception escapes in the middle of a drain, and the slot is stranded with tasks still queued.

Failed scheduling should give the slot back and surface the error. A loop that cannot hand its thread back should keep draining.

Today dispatch and dispatchYield enqueue the task first. When tryEnqueue reports a free slot, tryAcquireWorker increments activeWorkers under the monitor, and the object is handed to the underlying dispatcher as a Runnable. Between that increment and the matching decrement at the end of run, the count assumes a drain loop exists or is about to exist. That assumption fails as soon as dispatcher.dispatch or dispatcher.dispatchYield throws. The exception propagates to the caller, but activeWorkers keeps the increment. Only run ever decrements it, and run never starts for that slot.

Take maxWorkers 2 over an executor that rejects while its queue is full. The first dispatch enqueues task A, finds 0 < 2, bumps the count to 1, and the underlying dispatch throws. The second dispatch enqueues B, bumps the count to 2, and throws again. A third dispatch enqueues C, and tryEnqueue sees 2 >= 2, so nothing is scheduled. From then on every task lands in the queue and stays there, even after the executor has room again. The dispatcher is effectively dead, and nothing says why.

With the fix, each failed hand-off returns the count to where it was before the exception propagates. In the same example the count reads 0 after the first failure and 0 after the second. The third dispatch acquires a slot and schedules a loop, and that loop drains A, B and C once the executor accepts it. The caller whose dispatch failed still sees the exception, as today. Only the bookkeeping changes.

The run loop has a second, related path. After 16 executed tasks it asks isDispatchNeeded and, if so, dispatches itself again and returns while keeping its slot. If that dispatch throws, the exception escapes run on a thread of the underlying dispatcher. The slot is never released, and the remaining queued tasks wait for a loop that does not exist. Here propagating the error is the wrong response: this thread is the one loop that owns the slot, and it is already running. So I report the failure through ExceptionReporter, exactly as a failing task is reported a few lines above, reset the batch counter, and keep draining on the current thread. Resetting executed to 0 matters. Without it, every following task would try the reschedule again and produce one report per task while the underlying dispatcher stays unhappy. With the reset it tries again after another 16 tasks.

Another fix suggests itself: have the dispatch path release the slot and then call run inline when scheduling fails. I reject that. It would execute arbitrary tasks on the caller's stack inside dispatch, which a dispatcher must not do: the caller may hold locks or be in the middle of resuming a continuation. Retrying the underlying dispatch in a loop would spin on a dispatcher that is refusing work. Releasing and rethrowing is the smallest change that keeps the count honest. It also leaves the decision to the caller, which in coroutine machinery usually means the continuation is cancelled.

For the release I add a small synchronized method that decrements activeWorkers under the same monitor tryAcquireWorker uses. The field's documentation promises that changes happen only under the monitor, and that promise stays true. The scheduling of a freshly acquired slot moves into one private method taking a flag for the yield variant. dispatch and dispatchYield then stay one-line call sites and cannot drift apart in their failure handling. The method catches Throwable, releases the slot, and rethrows the same object. Kotlin methods declare no checked exceptions, so Java's precise rethrow lets this compile without a throws clause. Callers therefore see exactly the exception they see today.

One edge case is a task left in the queue after a failed hand-off when no other loop is active. It stays queued until the next dispatch acquires a slot, or until a running loop finds it in its final check under the lock. That matches how the queue behaves today for tasks enqueued while all slots are busy, so I leave it alone. If other loops are active, the existing recheck in run picks the task up: releasing the slot happens under the monitor, so a loop that is exiting sees either the old or the new count consistently.

I also cover isDispatchNeeded in the reschedule path with the same try. If the underlying dispatcher throws from that check, the loop treats it like a rejected reschedule and keeps draining. There is a residual ambiguity: an underlying dispatch might schedule the loop and then throw anyway. In the reschedule path that would leave two loops sharing one slot. I treat a thrown exception as "not scheduled", which is the contract dispatchers generally follow, and accept that ambiguity rather than guess.

The comments need matching updates. The field documentation and the class header comment gain a sentence on how a refused schedule gives its slot back and how a refused reschedule keeps draining. The comment above the fairness check gets the same correction, since it currently implies the reschedule always succeeds. The comment in dispatch about at most maxWorkers loops being scheduled stays accurate: the count can still only rise under the lock and never past maxWorkers.

A test should wrap a dispatcher whose dispatch throws a fixed number of times and then delegates normally. With maxWorkers 2, it dispatches three tasks and expects the first two calls to throw. A later fourth dispatch must run all four tasks, where today it would enqueue silently forever. A second test should make dispatch throw only when called from inside run after sixteen tasks. It then checks that all queued tasks still execute, that the exception is reported once per failed batch rather than once per task, and that a subsequent normal dispatch can still acquire a slot.

@@ -3,7 +3,9 @@
  * drain its shared queue at once. dispatch and dispatchYield enqueue the task and, when a worker
  * slot is free, schedule this object itself as a Runnable on the underlying dispatcher; run then
  * drains the queue. Delayed resumes go to the underlying dispatcher when it is a DelayScheduler,
- * else to the main dispatcher's provider.
+ * else to the main dispatcher's provider. A worker slot whose drain loop the underlying dispatcher
+ * refuses to schedule is given back before the failure propagates, and a loop whose fairness
+ * reschedule is refused reports it and keeps draining on its current thread.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -19,7 +21,9 @@
     private final TaskQueue<Runnable> queue;
     /**
      * Number of scheduled or running drain loops; incremented and decremented only under this
-     * object's monitor, and read unlocked in tryEnqueue through the volatile field.
+     * object's monitor, and read unlocked in tryEnqueue through the volatile field. A slot whose
+     * drain loop the underlying dispatcher refuses to schedule is given back in releaseWorker, so
+     * the count never holds slots that no loop will ever release.
      */
     private volatile int activeWorkers;
 
@@ -34,7 +38,7 @@
         // maxWorkers loops are scheduled. E.g. with maxWorkers 2 and two loops active, a third
         // task is only queued and waits for a running loop.
         if (!tryEnqueue(runnable) && tryAcquireWorker()) {
-            dispatcher.dispatch(this, this);
+            startWorker(false);
         }
     }
 
@@ -68,10 +72,36 @@
         return false;
     }
 
+    private final void releaseWorker() {
+        synchronized (this) {
+            activeWorkers--;
+        }
+    }
+
+    /**
+     * Hands this drain loop to the underlying dispatcher for a slot the caller has just acquired.
+     * If the underlying dispatcher throws, nothing will ever run the loop for that slot, so the
+     * slot is given back before the same exception propagates; otherwise each rejected dispatch
+     * would shrink the usable parallelism for good, and after maxWorkers of them no task would
+     * be scheduled again.
+     */
+    private final void startWorker(boolean yield) {
+        try {
+            if (yield) {
+                dispatcher.dispatchYield(this, this);
+            } else {
+                dispatcher.dispatch(this, this);
+            }
+        } catch (Throwable throwable) {
+            releaseWorker();
+            throw throwable;
+        }
+    }
+
     @Override
     public void dispatchYield(final CoroutineContext context, final Runnable runnable) {
         if (!tryEnqueue(runnable) && tryAcquireWorker()) {
-            dispatcher.dispatchYield(this, this);
+            startWorker(true);
         }
     }
 
@@ -92,10 +122,25 @@
                 executed++;
                 // After 16 tasks the loop gives the thread back by rescheduling itself when the
                 // underlying dispatcher needs a dispatch; the slot stays held because the count is
-                // not decremented on this path.
-                if (executed >= 16 && dispatcher.isDispatchNeeded(this)) {
-                    dispatcher.dispatch(this, this);
-                    return;
+                // not decremented on this path. If the underlying dispatcher refuses the
+                // reschedule, this loop still owns the slot and is the only one that will drain
+                // the queue for it, so the failure is reported and draining continues here; the
+                // batch counter restarts so the next attempt comes after another 16 tasks.
+                if (executed >= 16) {
+                    boolean rescheduled;
+                    try {
+                        rescheduled = dispatcher.isDispatchNeeded(this);
+                        if (rescheduled) {
+                            dispatcher.dispatch(this, this);
+                        }
+                    } catch (Throwable throwable) {
+                        ExceptionReporter.report(EmptyCoroutineContext.INSTANCE, throwable);
+                        executed = 0;
+                        continue;
+                    }
+                    if (rescheduled) {
+                        return;
+                    }
                 }
             }
             // Releasing the slot and rechecking the queue share the lock used by tryAcquireWorker,
